Save results can reach the wrong handler. Every save request creates a fresh result handler, and each one answers any result with the request code it listens for, as many times as that code arrives. If an earlier handler is still registered, it can take the result meant for a newer request. It then copies or deletes its own stale file and calls its already-answered callback a second time, while the newer request never completes. Each handler should answer only its own request, exactly once, and pass everything else on to other listeners.

Today `onActivityResult` checks one thing before acting: whether `code` equals 19112. If it does, the method always returns true and consumes the result. With RESULT_OK and an intent carrying data, it starts the copy of `pendingFile` to the picked URI. Otherwise it deletes `pendingFile` and invokes `resultCallback` with a CANCELLED `PigeonException`. Nothing records that a result has already been answered, and nothing ties the result to the request this particular handler started.

That matters because of how the handler is used. The adapter builds a new `ActivityResultHandler` for every save, sets `resultCallback` and `pendingFile`, and starts the picker with the literal code 19112. Those handlers are probably registered as activity result listeners and probably not all removed once they have answered. Then the oldest live handler sees every later result with code 19112 first, and because it returns true, later handlers never see it.

Take two requests in turn. Handler A is cancelled: `result` is 0, A deletes its file, reports CANCELLED and returns true. Later handler B starts a save with the same code, and the user picks a destination. The result arrives with code 19112 and RESULT_OK. Under the present lines A handles it again. A launches a copy of a file it has already deleted, and whatever that copy reports goes to A's callback, which has already been answered. A returns true, so B's callback is never invoked and B's file stays on disk. Under the new lines A has already answered, so it returns false. B then gets the result and copies its own file.

So I want two things. First, a handler answers at most once. Second, it answers only the request code it was told about. The once-only part is a private `handled` flag. It is checked together with the code in the opening condition and set before either branch runs, so it also covers the case where the success path throws from `Intrinsics.checkNotNull`. That result still counts as answered. Returning false instead of true for a repeat is deliberate. It leaves the result to the other listeners, which is exactly what the existing comment says false means.

For the code, I replace the hard-wired 19112 with a public final `requestCode` field. A second constructor takes the code explicitly. The existing one-argument constructor delegates with a public `DEFAULT_REQUEST_CODE` of 19112, so the adapter keeps compiling and behaves as it does now. A caller that wants separate codes per request can use the new constructor. I considered only the flag, but that still lets two live handlers race for one shared code. I also considered only the per-handler code, but that does not stop a repeated delivery from being answered twice. Both together are small and stay within this class's job.

I also add a public `isHandled()` accessor. The code that registers listeners can then find out when a handler is finished and drop it, instead of keeping it around forever. It only reads the flag and does not change behaviour for anyone who ignores it.

On the cancellation branch, after deleting the file and invoking the callback, I clear `pendingFile` and `resultCallback`. An answered handler then no longer holds on to a deleted file or a consumed callback. I do not clear anything on the success branch. The background copy receives `this`, and it probably still reads fields such as `resultCallback` to report completion, so clearing them there could break that report. The file and URI it needs are already passed in directly.

What stays the same: for the first matching result, the success and cancellation paths do exactly what they do now. They use the same coroutine launch, the same `PigeonException(6, "CANCELLED", null)` and the same return of true. Codes other than the handler's own still return false. The one visible differences are that a repeated result now returns false instead of being acted on, and that fields are cleared after cancellation. The comment above the condition needs rewording so it no longer says 19112 is the only code handled.

A test should pin down several things. A handler built with one argument ignores 19113 and answers 19112. A handler built with code 42 answers 42 and ignores 19112. A second call with the same code returns false and does not invoke the callback again. `isHandled()` flips from false to true on the first matching result. After a cancellation, `pendingFile` and `resultCallback` are null and the file is gone from disk. Finally, with two handlers fed results in registration order, the answered one passes and the fresh one answers.

@@ -26,6 +26,10 @@
 /**
  * Handles the activity result of the save request: copies the pending file to the destination
  * the user picked, or cleans up and reports cancellation.
+ *
+ * <p>Each handler answers only the result carrying its own request code, and only once. Later
+ * results, including ones for a newer request that reuses the same code, are left to other
+ * listeners so that they reach the handler that started that request.
  */
 public final class ActivityResultHandler implements PluginRegistry.ActivityResultListener {
 
@@ -38,21 +42,51 @@
   /** The file that is copied to the chosen destination. */
   public File pendingFile;
 
+  /** The request code used when none is given to the constructor. */
+  public static final int DEFAULT_REQUEST_CODE = 19112;
+
+  /** The request code of the save request whose result this handler answers. */
+  public final int requestCode;
+
+  /** Whether this handler has already answered its request. */
+  private boolean handled;
+
   /**
    * Creates an instance of {@link ActivityResultHandler}.
    *
    * @param activity provides the handle to the activity.
    */
   public ActivityResultHandler(Activity activity) {
+    this(activity, DEFAULT_REQUEST_CODE);
+  }
+
+  /**
+   * Creates an instance of {@link ActivityResultHandler} that answers the given request code.
+   *
+   * @param activity provides the handle to the activity.
+   * @param requestCode the request code passed to {@code startActivityForResult}.
+   */
+  public ActivityResultHandler(Activity activity, int requestCode) {
     this.activity = activity;
+    this.requestCode = requestCode;
+  }
+
+  /**
+   * Tells whether this handler has already answered its request and can be dropped.
+   *
+   * @return true once a result with {@link #requestCode} has been handled.
+   */
+  public boolean isHandled() {
+    return handled;
   }
 
   /** Receives the results of the Activity Result, and starts copying the file on success. */
   @Override
   public final boolean onActivityResult(int code, int result, Intent data) {
-    // Only request code 19112 is handled here; returning false leaves other results to other
-    // listeners.
-    if (code != 19112) return false;
+    // Only the result of this handler's own request is handled here, and only once; returning
+    // false leaves other results, and repeats of an answered one, to other listeners.
+    if (code != requestCode || handled) return false;
+    handled = true;
 
     // Any other result, a null intent or an intent without data counts as cancellation.
     if ((result == Activity.RESULT_OK) && (data != null) && (data.getData() != null)) {
@@ -75,6 +109,10 @@
         Failure failure = (Failure) e_2.w(new PigeonException(6, "CANCELLED", null));
         resultCallback.invoke(new o_2(failure));
       }
+
+      // The request is answered: drop the deleted file and the used callback.
+      pendingFile = null;
+      resultCallback = null;
     }
 
     // Both success and cancellation consume the result.
